The no-IR screen has no way to jump straight back to the main fragment. Every switch between the option fragments adds a back stack entry. After moving from main to option 1 to option 2, asking for main again stacks a third entry, so pressing back lands on option 2 instead of leaving the screen. The screen needs a "home" action that returns to the main fragment and drops the intermediate history. It also needs a way for the activity to ask whether the main fragment is what the container currently shows, for example to decide how the back or home button should behave.

Today the handler has one navigation entry point, replaceFrag. The first call adds the requested fragment to activity_no_ir_frag_container with no animation and no back stack entry. Every later call builds a transaction with the enter, exit, pop_enter and pop_exit animations, replaces the container's content and calls addToBackStack(null). The only guard on later calls compares getCurrentFragTag with the requested tag, so a repeated request for the visible fragment does nothing. Nothing ever removes entries from the back stack except the system back button.

The result is that history only grows. The activity first calls replaceFrag with "no ir main frag", then calls it with whatever tag the user picks. Take main, then "no ir opt 1 frag", then "no ir opt 2 frag". The back stack count is 2. If the activity now wants to show main again and calls replaceFrag("no ir main frag"), the current tag is "no ir opt 2 frag", so the guard lets it through. A third entry is pushed. Main is on screen, but one back press brings up option 2, another brings up option 1, and a third brings up main again. That is the gap: there is no operation that means "go home", only "go forward to this fragment".

I want a returnToMainFrag method on the handler. It unwinds the whole back stack in one step and guarantees that the container ends up holding the main fragment. It comes with an isShowingMainFrag query the activity can use to decide whether a back or home press should unwind or be passed on. I am not changing replaceFrag's own behaviour. The activity relies on it for forward navigation, and turning a request for main into a pop inside replaceFrag would silently change what its existing calls do.

The unwinding uses fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount is above zero. With a null name and the inclusive flag, every entry is popped, which takes the container back to the state after the first, unrecorded add. I use the immediate variant rather than popBackStack because I need to inspect the container right afterwards. With the asynchronous version the check would still see option 2. The pop runs with the pop_enter and pop_exit animations, because those were set on the recorded transactions, so the jump looks like a normal back navigation.

Popping everything only lands on main if main was the root. The activity always starts with main, but a restored activity or a different first call could leave an option fragment at the bottom. So after popping I check the container. If it still does not hold main, I replace it with main without adding to the back stack. Recording that replacement would recreate exactly the history the method is meant to clear.

To avoid duplicating the transaction code from replaceFrag, I am moving it into a private commitReplace(String fragTag, boolean addToBackStack). replaceFrag calls it with true, which keeps its transaction identical: the same four animations, the same replace with localFragFetcher(fragTag) and the tag, the same unnamed back stack entry and commit. returnToMainFrag calls it with false. The comment about the unnamed entry and the pop animations moves into the helper's javadoc so it stays true.

For the check I am not reusing getCurrentFragTag. It walks fm.getFragments() and returns the tag of the first fragment whose isVisible is true. That depends on views being attached and can pick the wrong fragment while an exit animation is still running. isShowingMainFrag instead asks fm.findFragmentById(R.id.activity_no_ir_frag_container), a call the file already uses in replaceFrag. It checks the fragment for null before comparing its tag with "no ir main frag", so an empty container gives false rather than throwing.

Timing needs care. addFirstFragment uses commit, which is asynchronous. If the activity calls replaceFrag("no ir main frag") and then returnToMainFrag in the same pass, findFragmentById would return null. The method would then commit a second replace of main onto a container whose pending add also holds main. So returnToMainFrag calls fm.executePendingTransactions() before any check. If no replaceFrag has happened yet, isFirstFrag is still true. In that case the method first calls replaceFrag("no ir main frag") so the normal first path runs and flips the flag. It does not return early: a container restored with an option fragment skips the add, and the pop-and-check that follows still has to bring main back.

Two examples. Under the present code, main, opt 1, opt 2 followed by replaceFrag for main leaves a back stack count of 3 with main on top. Under the new code, returnToMainFrag with the same history pops both entries immediately. findFragmentById returns the main fragment, isShowingMainFrag is true, no further transaction is committed, and the count is 0, so the next back press leaves the activity. Second case: main is showing with an empty back stack. No pop happens, the check is true, and nothing is committed, so calling the method twice is harmless.

One edge case I accept is that popBackStackImmediate throws IllegalStateException when called after the activity has saved its state, as commit does. Like replaceFrag, the method is meant to be called from user input while the activity is resumed, so I leave that alone. The class header comment also gains a sentence describing the new method, so the file's summary stays accurate.

A test should pin down several cases. After main, opt 1, opt 2 and returnToMainFrag, the entry count is 0 and the container holds the main instance with its tag. Calling returnToMainFrag before any replaceFrag leaves main in the container and makes a later replaceFrag take the replace path. When the root is an option fragment, the method ends with main and still no back stack entry. isShowingMainFrag returns false for an empty container. Forward navigation through replaceFrag should still push exactly one entry per change.

@@ -3,7 +3,9 @@
  * strings. initFrags reuses any fragment the FragmentManager already holds under a tag and creates
  * the rest. localFragFetcher maps a tag to its instance and returns null for any other tag. The
  * first replaceFrag adds a fragment without animation or a back stack entry, and later calls
- * replace the visible one with animations and push the change on the back stack.
+ * replace the visible one with animations and push the change on the back stack. returnToMainFrag
+ * unwinds the whole back stack in one step and leaves the main fragment in the container, and
+ * isShowingMainFrag tells whether the container currently holds the main fragment.
  */
 package com.welvazo.generalremotelib.noir;
 
@@ -60,6 +62,21 @@
         ft.commit();
     }
 
+    /**
+     * Replaces the fragment in the container with the one for fragTag using the custom
+     * animations. With addToBackStack true the change gets an unnamed back stack entry, which lets
+     * the back button return to the previous fragment with the pop animations.
+     */
+    private void commitReplace(String fragTag, boolean addToBackStack) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        ft.replace(R.id.activity_no_ir_frag_container, localFragFetcher(fragTag), fragTag);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
     private Fragment localFragFetcher(String fragTag) {
         return fragTag.equals("no ir main frag") ? noIrMainFrag :
                 (fragTag.equals("no ir opt 1 frag") ? noIrOption1Frag :
@@ -80,13 +97,7 @@
             // No transaction when the requested tag is already visible, so a repeated tap does not
             // push a duplicate back stack entry.
             if (getCurrentFragTag() == null || !getCurrentFragTag().equals(fragTag)) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                ft.replace(R.id.activity_no_ir_frag_container, localFragFetcher(fragTag), fragTag);
-                // An unnamed back stack entry lets the back button return to the previous fragment
-                // with the pop animations.
-                ft.addToBackStack(null);
-                ft.commit();
+                commitReplace(fragTag, true);
             }
         }
     }
@@ -108,4 +119,35 @@
     }
 
 
+    /**
+     * Brings the main fragment back in one step, dropping every back stack entry made since the
+     * first fragment was added. If the root fragment is not the main one, it is replaced by main
+     * without a back stack entry, so the history stays empty.
+     */
+    void returnToMainFrag() {
+        if (isFirstFrag) {
+            // Takes the usual add path first, so a container that is still empty gets the main
+            // fragment without a back stack entry.
+            replaceFrag("no ir main frag");
+        }
+        // Runs any commit still waiting, such as the first add, so the checks below see the
+        // container as it really is.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!isShowingMainFrag()) {
+            commitReplace("no ir main frag", false);
+        }
+    }
+
+    /**
+     * Returns true when the fragment in the container carries the main fragment's tag, and false
+     * when the container is empty or holds another fragment.
+     */
+    boolean isShowingMainFrag() {
+        Fragment current = fm.findFragmentById(R.id.activity_no_ir_frag_container);
+        return current != null && "no ir main frag".equals(current.getTag());
+    }
+
 }// end of NoIrFragHandler
